The device cards treat each category's details as scattered facts. The tap handler repeats the same launch steps for all five supported categories, and the icon name is chosen by a separate category check elsewhere. Supporting another category, or changing what every detail screen receives, means several matching changes that are easy to get out of step. Each category's screen, "device" value and icon should be stated together, once, and the launch steps should exist once. Users and the detail screens must notice no difference: same targets, extras, stored ids and icons, and unknown categories still ignore taps.

The click listener on `llDeviceInfor` is a `when` over `category` with five branches: "cz", "wsdcg", "ywbj", "dlq" and "wfcon". Every branch builds an `Intent`, writes `device_id` and `id` into the `SHARE_WIFI` preferences, fills a `Bundle` with a "device" string and the record under "device_infor", and starts the activity. Only three things really vary: the target class, the "device" string, and the additional `INTENT_TAG` value that "wsdcg" sends.

A few lines further down, a second `when` over the same `category` picks `resIcon`. It starts from "yxwg" and overrides that for "wsdcg", "dlq" and "wfcon". So the knowledge of what a category means is held in two separate structures. Nothing connects them, and nothing tells someone who extends one of them that the other exists.

The cost is concrete. If a sixth category is given a launch branch but no icon entry, its card opens the right screen and silently shows the default icon. If the launch contract changes, for example because detail screens need one more common extra, the same line has to go into five places, and missing one produces a screen that fails only for one kind of device. The compiler notices neither mistake.

I want one description per category and one launch procedure. `CategoryRoute` is a small private class that holds the target activity, the "device" extra, an optional icon name and a flag for forwarding `depId`. `routeFor` maps a category to its route or to null, and `openDevice` performs the launch from a route. The bind code then asks `routeFor` for the icon, and the listener only calls `openDevice`.

Extracting just the launch steps into a helper that takes a class and a string would be the smaller step. It would shorten the listener, but the icon `when` would stay separate, so the two category lists could still drift apart. Since the icon is as much a part of a category as its screen, I prefer to have both come from the same entry.

A static map from category to route is the other obvious form. It does not fit "dlq" well, because that target depends on the hosting context: `DlqHomeActivity` leads to `DlqInfoActivity`, `DeviceHomeActivity` leads to `DlqHomeActivity`, and anything else leads to `DlqInfoActivity`. A map would need a lambda per entry for the sake of one category. A function that receives the context can hold that choice directly, and a `when` is also the form the code already uses. The price is one short-lived object per lookup, which is negligible next to binding a row.

Within the "dlq" case I keep the three-way check in its present order, although the first and the last arm give the same class. If `DlqHomeActivity` happens to extend `DeviceHomeActivity`, merging the first arm into `else` would send a tap on that screen to `DlqHomeActivity` again instead of `DlqInfoActivity`. I have not established how those two classes relate, so keeping the order is the safe choice.

The moment at which values are read matters as well. Today the listener evaluates `category` and `depId` when the card is tapped. `DeviceHomeActivity` calls `setDepId` after it constructs the adapter, so a value copied too early could be stale. I could look the route up once during binding and let the listener capture it, but `openDevice` does the lookup at tap time instead. It reads `depId` only while filling the bundle, which keeps the present timing for both values.

I also pass `context` into both helpers explicitly. The listener uses that name now, so handing the same object on means that the preferences, the `Intent` and the "dlq" check all see what they see today. The state helpers use `mContext`, which is probably the same object, but the routing has no reason to depend on that.

Take a record with category "wsdcg" and a `depId` of 12. Today the tap creates an intent for `TempertureInforActivity`, stores both ids, and sends "device" as "WSDCQ", the record itself, and `INTENT_TAG` as 12. With the new code, `routeFor` returns a route with that same class, "WSDCQ", the icon "img_wsdcgq" and `forwardsDepId` set to true, so `openDevice` sends exactly the same extras. The "WSDCQ" spelling differs from the category string, but the receiving screen probably compares against it, so it has to stay as it is.

Now take "ywbj". The present icon `when` has no arm for it, so `resIcon` stays "yxwg", and the tap opens `SmokeInforActivity` with "YWBJ" and without `INTENT_TAG`. In the new form its route leaves `iconName` null, so the elvis operator yields "yxwg". `forwardsDepId` keeps its default of false, so `INTENT_TAG` is still absent rather than present with the value 0. That distinction is the reason for a guarded `putInt` instead of an unconditional one.

A category that no arm matches, or a null one, is the remaining case. At present the icon falls back to "yxwg" and the tap runs no branch. `routeFor` accepts a nullable string and returns null for such values. The bind code then takes the same default icon, and `openDevice` returns before it touches the preferences. The early return has to come first, because otherwise an ignored tap would overwrite the stored ids. The icon lookup that follows, including its documented fallback to "img_znwg", keeps receiving the same names.

The order inside `openDevice` follows the existing branches: build the intent, write `device_id` and `id`, fill the bundle, start the activity. The ids must be stored before the start, since the opened screen probably reads them early. The cast to `Serializable` remains too, at the same point after the preference writes. Two comments need attention: the one on the listener speaks of categories "not matched below", which would no longer make sense there, and the file header should say where category details now live.

A test should tap a bound card for each of the five categories and check the target class, the "device" string, the "device_infor" record and the two stored ids. It should check that `INTENT_TAG` appears only for "wsdcg", and that calling `setDepId` after binding changes the value sent. "dlq" deserves three runs, with `DlqHomeActivity`, `DeviceHomeActivity` and another host such as `ZigbeeHomeActivity`, which also constructs this adapter. Last, an unknown category should start nothing, leave the preferences alone and still request "yxwg".

@@ -6,6 +6,7 @@
  * has assigned them for the same row. A tap routes on the category string to a detail activity.
  * Before launching it, the tap writes the device ids into the SHARE_WIFI preferences and passes
  * the record as a Serializable extra. depId, set through setDepId, is forwarded only for "wsdcg".
+ * routeFor is the one place that ties a category to its activity, its "device" extra and its icon.
  */
 package com.teldatro.lib_graffiti.Adapter
 
@@ -54,6 +55,17 @@
         this.depId = depId
     }
 
+    /**
+     * What one device category means to a card. A null iconName selects the default icon, and
+     * forwardsDepId adds depId to the extras under the INTENT_TAG key.
+     */
+    private class CategoryRoute(
+        val target: Class<*>,
+        val deviceExtra: String,
+        val iconName: String? = null,
+        val forwardsDepId: Boolean = false
+    )
+
     init {
         this.addItemViewDelegate(object : ItemViewDelegate<DeviceBean.Infor> {
             override fun getItemViewLayoutId(): Int {
@@ -76,94 +88,12 @@
                 }
                 deviceInfor?.run {
                     // The listener captures this record, so a tap uses the item bound at that
-                    // moment; a category not matched below does nothing on tap.
+                    // moment; a category that routeFor does not know does nothing on tap.
                     llDeviceInfor.setOnClickListener {
-                        when(this.category){
-                            "cz" ->{
-                                val intent= Intent(context,SocketActivity::class.java)
-                                // Both ids are stored in preferences before the activity is
-                                // started, in every branch of this when.
-                                SharedPreferencesUtils.getInstance(PreferName.SHARE_WIFI)?.setParam(context, "device_id", this.deviceId)
-                                SharedPreferencesUtils.getInstance(PreferName.SHARE_WIFI)?.setParam(context, "id", this.id)
-                                val bundle=Bundle()
-                                bundle.putString("device","CZ")
-                                bundle.putSerializable("device_infor", this as Serializable)
-                                intent.putExtras(bundle)
-                                context.startActivity(intent)
-                            }
-                            "wsdcg" ->{
-                                val intent= Intent(context,TempertureInforActivity::class.java)
-                                SharedPreferencesUtils.getInstance(PreferName.SHARE_WIFI)?.setParam(context, "device_id", this.deviceId)
-                                SharedPreferencesUtils.getInstance(PreferName.SHARE_WIFI)?.setParam(context, "id", this.id)
-                                val bundle=Bundle()
-                                bundle.putString("device","WSDCQ")
-                                bundle.putSerializable("device_infor", this as Serializable)
-                                // Only this branch forwards depId, under the INTENT_TAG key.
-                                bundle.putInt("INTENT_TAG", depId)
-                                intent.putExtras(bundle)
-                                context.startActivity(intent)
-                            }
-                            "ywbj" ->{
-                                val intent= Intent(context,SmokeInforActivity::class.java)
-                                SharedPreferencesUtils.getInstance(PreferName.SHARE_WIFI)?.setParam(context, "device_id", this.deviceId)
-                                SharedPreferencesUtils.getInstance(PreferName.SHARE_WIFI)?.setParam(context, "id", this.id)
-                                val bundle=Bundle()
-                                bundle.putString("device","YWBJ")
-                                bundle.putSerializable("device_infor", this as Serializable)
-                                intent.putExtras(bundle)
-                                context.startActivity(intent)
-                            }
-                            "dlq" ->{
-                                val intent: Intent
-                                // The target depends on the hosting screen: DeviceHomeActivity
-                                // opens DlqHomeActivity, while DlqHomeActivity or any other
-                                // context opens DlqInfoActivity.
-                                when(context) {
-                                    is DlqHomeActivity -> {
-                                        intent = Intent(context, DlqInfoActivity::class.java)
-                                    }
-                                    is DeviceHomeActivity -> {
-                                        intent = Intent(context, DlqHomeActivity::class.java)
-                                    }
-                                    else -> {
-                                        intent = Intent(context, DlqInfoActivity::class.java)
-                                    }
-                                }
-                                SharedPreferencesUtils.getInstance(PreferName.SHARE_WIFI)?.setParam(context, "device_id", this.deviceId)
-                                SharedPreferencesUtils.getInstance(PreferName.SHARE_WIFI)?.setParam(context, "id", this.id)
-                                val bundle=Bundle()
-                                bundle.putString("device","DLQ")
-                                bundle.putSerializable("device_infor", this as Serializable)
-                                intent.putExtras(bundle)
-                                context.startActivity(intent)
-                            }
-                            "wfcon" ->{
-                                val intent= Intent(context,ZigbeeHomeActivity::class.java)
-                                SharedPreferencesUtils.getInstance(PreferName.SHARE_WIFI)?.setParam(context, "device_id", this.deviceId)
-                                SharedPreferencesUtils.getInstance(PreferName.SHARE_WIFI)?.setParam(context, "id", this.id)
-                                val bundle=Bundle()
-                                bundle.putString("device","WFCON")
-                                bundle.putSerializable("device_infor", this as Serializable)
-                                intent.putExtras(bundle)
-                                context.startActivity(intent)
-                            }
-                        }
+                        openDevice(context, this)
                     }
-                    // Default icon name for "cz", "ywbj" and any other category not listed in the
-                    // when below.
-                    var resIcon= "yxwg"
-
-                    when (this.category) {
-                        "wsdcg" -> {
-                            resIcon = "img_wsdcgq"
-                        }
-                        "dlq" -> {
-                            resIcon = "img_zndlq"
-                        }
-                        "wfcon" -> {
-                            resIcon = "img_znwg"
-                        }
-                    }
+                    // "yxwg" is the default for routes without an icon and for unknown categories.
+                    val resIcon = routeFor(context, this.category)?.iconName ?: "yxwg"
                     // getIdentifier returns 0 when no mipmap with that name exists in this
                     // package; for example, a missing "img_wsdcgq" falls to the else branch and
                     // shows "img_znwg" instead.
@@ -218,6 +148,26 @@
 
 
     /**
+     * Opens the detail activity of a tapped card. The category and depId are read here, at tap
+     * time; without a route nothing is stored or started.
+     */
+    private fun openDevice(context: Context, infor: DeviceBean.Infor) {
+        val route = routeFor(context, infor.category) ?: return
+        val intent = Intent(context, route.target)
+        // Both ids are stored in preferences before the activity is started.
+        SharedPreferencesUtils.getInstance(PreferName.SHARE_WIFI)?.setParam(context, "device_id", infor.deviceId)
+        SharedPreferencesUtils.getInstance(PreferName.SHARE_WIFI)?.setParam(context, "id", infor.id)
+        val bundle = Bundle()
+        bundle.putString("device", route.deviceExtra)
+        bundle.putSerializable("device_infor", infor as Serializable)
+        if (route.forwardsDepId) {
+            bundle.putInt("INTENT_TAG", depId)
+        }
+        intent.putExtras(bundle)
+        context.startActivity(intent)
+    }
+
+    /**
      * These hold the views of whichever row was bound most recently; reading one before the first
      * convert call throws UninitializedPropertyAccessException.
      */
@@ -228,6 +178,30 @@
     lateinit var llDeviceInfor: LinearLayout
     lateinit var deviceBatteryView: DeviceBatteryView
     lateinit var ivOfflineIndicator: ImageView
+
+    /**
+     * Returns null for a category that has no detail activity. context is the hosting screen,
+     * which decides the target for "dlq".
+     */
+    private fun routeFor(context: Context, category: String?): CategoryRoute? {
+        return when (category) {
+            "cz" -> CategoryRoute(SocketActivity::class.java, "CZ")
+            "wsdcg" -> CategoryRoute(TempertureInforActivity::class.java, "WSDCQ", "img_wsdcgq", true)
+            "ywbj" -> CategoryRoute(SmokeInforActivity::class.java, "YWBJ")
+            "dlq" -> {
+                // DeviceHomeActivity opens DlqHomeActivity, while DlqHomeActivity or any other
+                // context opens DlqInfoActivity.
+                val target: Class<*> = when (context) {
+                    is DlqHomeActivity -> DlqInfoActivity::class.java
+                    is DeviceHomeActivity -> DlqHomeActivity::class.java
+                    else -> DlqInfoActivity::class.java
+                }
+                CategoryRoute(target, "DLQ", "img_zndlq")
+            }
+            "wfcon" -> CategoryRoute(ZigbeeHomeActivity::class.java, "WFCON", "img_znwg")
+            else -> null
+        }
+    }
 
     /**
      * Leaves the name colour unchanged; resetDeviceOnlineState restores it the next time an online
